Dialogs opened from our activities should not outlive them. Today an alert that is still open when its screen is destroyed is left behind as a leaked window. An alert raised by a late reply on a finished screen can crash the app, and so can a progress dialog after a rotation. We want progress dialogs and alerts closed with their activity, and silently skipped, button listener included, once it is finishing or destroyed. Screens that build their own dialogs should get the same treatment through a public `showOwnedDialog(Dialog)` that reports whether the dialog was shown. Existing calls must keep compiling.

A dialog in Android hangs on the window of the activity that opened it. If the activity goes away first, the platform logs a leaked window and tears the dialog down. If the dialog is opened after the activity is gone, the window manager rejects it with a BadTokenException. This class is where the app's screens get their progress dialog and their alert, so it is the right place to tie the two lifetimes together.

The present code covers only part of this. `showProgress` checks `isFinishing()` and whether the dialog is already up, which handles a screen that the user has closed. It does not handle a screen that the system destroys in order to recreate it, for instance on rotation, because `isFinishing()` stays false there. `alert` has no check at all before it ends in `builder.show()`. It also drops the dialog that `show()` returns, so nothing could close it later even if there were code that tried.

These situations are ordinary in this program. Screens wrap their loading in `showProgress` and `hideProgress`, and at least one raises `alert` with the first message of a list, which is probably a server reply. Replies probably arrive on the UI thread some time after the request, so the user can easily have left or rotated the screen by then. I still have to check how the network layer delivers them, but the fix does not depend on the details as long as it is the UI thread.

Take a rotation first. The old instance has `isFinishing()` false and its progress dialog is not up, so under the present condition a late `showProgress()` evaluates to true and true and goes on to `progress.show()` against a dead window. With the new condition, `canShowDialog()` returns false because `destroyed` is true, and the call does nothing. On a live screen, `isFinishing()` and `destroyed` are both false, so the result again depends only on `progress.isShowing()`, exactly as it does now.

Now take `alert(-1, "No data", R.string.ok, null)` called just after `finish()`. Today the dialog is built and shown regardless: it may flash and then leak, or throw if the activity is already destroyed. With the new lines the dialog is still built, but `showOwnedDialog` sees that the activity is finishing, returns false and shows nothing. The same call on a live screen builds the same dialog and shows it, since `builder.show()` is simply `create()` followed by `show()`. The only additional work is that the activity's state is checked, closed dialogs are dropped from the list and the new dialog is remembered.

For the destroyed state I keep my own flag and do not ask the platform. `isDestroyed()` exists on Activity only from API level 17, and I do not know the lowest level that the app supports, so calling it could fail on older devices. A boolean set in `onDestroy` gives the same answer everywhere. Subclasses that override `onDestroy` must already call through to super, because the platform throws otherwise, so the flag will be set for all of them.

The order inside `onDestroy` matters. The flag is set before anything is closed, so that code reacting to a closing dialog cannot open a fresh one on the dying screen. Then the progress dialog is taken down through `hideProgress`, which callers already use and which probably does nothing when the dialog is not up; that is worth a quick check. Then the remembered dialogs that are still showing are dismissed, the list is cleared, and only then does super run. I use `dismiss` and not `cancel`, because a cancel listener would treat the teardown as a choice by the user.

To close alerts I need references to them. The obvious route is an `OnDismissListener` that removes each dialog from the list as it closes. That is fine for the alert built here, but `Dialog` holds only one such listener, and `showOwnedDialog` also takes dialogs from subclasses, so I would silently replace theirs. Instead I drop the closed ones whenever another dialog is shown. The cost is that a closed dialog may stay referenced until the next one opens or the activity ends, which is harmless because it belongs to that same activity anyway.

Another route is the platform's managed dialogs, `onCreateDialog` with `showDialog(int)`. They do follow the activity, but they work with numeric ids and would force every caller of `alert` into a different shape. They are deprecated as well. Dialog fragments have a similar problem and would ask for more than this base class should. Keeping `alert` as it is, with the same parameters and a void result, means that no caller has to be touched.

Making `showOwnedDialog` public and not private is deliberate. Screens that need two buttons or a list have to build their own dialog and run into the same leak, and helper classes that hold a `BaseActivity` need to reach it too. It returns a boolean because a caller may have to proceed differently when nothing was shown. The name avoids `showDialog`, which Activity already uses for the id-based version. Showing the same dialog twice does not register it twice, and a dialog that was closed and is shown again through the method is registered anew.

One consequence deserves to be written down. When an alert is skipped, its button listener never runs. A caller that calls `finish()` and then relies on the button to do further work would lose that step, although today it could hardly count on it, since the dialog goes away with the screen. Nothing is queued for the recreated instance either: its own loading should raise its own messages. I put the skipping into the comment on `alert` so that it does not come as a surprise.

A test should pin down a few cases. After `alert` on a running activity, destroying it leaves no dialog showing and does not call the listener. After `finish()`, `alert` shows nothing and `showOwnedDialog` returns false. After a destroy without `finish()`, as in a recreation, `showProgress` neither throws nor shows. On a live activity, an alert with title -1 still appears and its button still calls the listener. Finally, a dialog passed to `showOwnedDialog` with its own dismiss listener should still have that listener called when the user closes it.

@@ -7,11 +7,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import wa.android.common.App;
 import wa.android.common.network.Network;
@@ -26,6 +31,10 @@
 	public String APPLogFunName;
 	public String APPLogFunTitle;
 	protected ProgressDialog progress;
+	/** Dialogs shown through showOwnedDialog that may still be open; used on the UI thread only. */
+	private final List<Dialog> ownedDialogs = new ArrayList<Dialog>();
+	/** Set in onDestroy; isFinishing() stays false when the activity is destroyed to be recreated. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,24 @@
 	}
 
 	/**
+	 * 界面销毁时关闭仍然打开的进度框和对话框
+	 */
+	@Override
+	protected void onDestroy() {
+		// Set first, so that code reacting to a closing dialog cannot open a new one.
+		destroyed = true;
+		hideProgress();
+		for (Dialog dialog : ownedDialogs) {
+			// Dismissed, not cancelled: the user has made no choice here.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		ownedDialogs.clear();
+		super.onDestroy();
+	}
+
+	/**
 	 * 系统界面（如设置）不记录功能使用日志
 	 */
 	public boolean isSystemActivity() {
@@ -60,8 +87,8 @@
 	}
 
 	public void showProgress() {
-		// Skips when the dialog is already up or the activity is finishing.
-		if (!isFinishing() && !progress.isShowing()) {
+		// Skips when the dialog is already up or the activity is finishing or destroyed.
+		if (canShowDialog() && !progress.isShowing()) {
 			progress.show();
 		}
 	}
@@ -79,7 +106,8 @@
 	}
 
 	/**
-	 * 提示框；titleRes为-1时没有标题
+	 * 提示框；titleRes为-1时没有标题。
+	 * 界面正在结束或已销毁时不显示，listener也不会被调用
 	 */
 	public void alert(int titleRes, String msg, int buttonRes, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -89,7 +117,41 @@
 		builder.setMessage(msg);
 		// The listener may be null; the button then just closes the dialog.
 		builder.setPositiveButton(buttonRes, listener);
-		builder.show();
+		showOwnedDialog(builder.create());
+	}
+
+	/**
+	 * 显示对话框，并在界面销毁时自动关闭；子类自己创建的对话框也应通过此方法显示。
+	 * The dialog's own listeners are left untouched.
+	 *
+	 * @return false when the activity is finishing or destroyed and the dialog was not shown
+	 */
+	public boolean showOwnedDialog(Dialog dialog) {
+		if (!canShowDialog()) {
+			return false;
+		}
+		forgetClosedDialogs();
+		if (!ownedDialogs.contains(dialog)) {
+			ownedDialogs.add(dialog);
+		}
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * A dialog needs the window of a live activity.
+	 */
+	private boolean canShowDialog() {
+		return !isFinishing() && !destroyed;
+	}
+
+	private void forgetClosedDialogs() {
+		Iterator<Dialog> iterator = ownedDialogs.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isShowing()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public void request(String url, WARequestVO vo) {
